The dubbing page holder only stores raw values, so every screen that uses it has to work out the same facts by hand. Which page number to show, whether this is the first or last page, whether the page has been dubbed, which recording to replay and whether to show the scored text or the reference text are all rebuilt from the fields. A retake also has no clean way to drop the old recording and its styled result. The holder should answer these questions itself, consistently, without changing what any existing accessor returns.

Today the class is a plain bag of fields: a zero-based currentPosition, a totalPage count, a title, a reference text, an image URL, an original and an uploaded dubbing URL, an int score and a whole-book flag. The constructor fills those. The local recording path and the styled result text start as null and only appear once their setters run. Apart from the accessors, the class has no behaviour.

That would be fine if the fields were only ever read one at a time. But the dubbing fragment keeps combining them. It decides whether a page has been dubbed with !TextUtils.isEmpty(getAudioFilePath()) || !TextUtils.isEmpty(getDubbingSoundUrl()). It picks the text to show with TextUtils.isEmpty(getResultText()) ? getRefText() : getResultText(). It chooses between the local recording and the uploaded dubbing before starting the replay player. Those rules belong to what a dubbing page is, not to one screen. Any second screen or adapter that shows the same page would have to copy them and keep them in step. The page counter has the same problem, since currentPosition is zero-based and totalPage is a count, so every caller converts between them.

I want the holder to answer those questions directly. It should give a one-based page number and a "n/total" label. It should say whether the page is first or last. It should report whether a local recording exists, whether the page counts as dubbed at all, which source the replay should use, and which text to display. It should also offer one way to forget a local take. Everything stays derived from the existing fields, so no accessor changes what it returns and every caller keeps compiling and getting the same values.

The alternative the header comment invites is validation: clamp currentPosition into range in the setter, or reject it in the constructor. I am not doing that. The activity builds the object with position and mPages.size(). Throwing or silently moving a page would change behaviour for data that flows in today, and the comment explicitly documents that nothing is checked. Instead the new helpers read the raw values and behave sensibly at the edges. The header sentence about nothing keeping currentPosition below totalPage stays true, and the header gains two sentences saying what the helpers do.

For the page position, getPageNumber returns currentPosition + 1, and getPageLabel joins that with totalPage as "n/total". isFirstPage is currentPosition <= 0. isLastPage is currentPosition >= totalPage - 1. I use >= rather than == on purpose. A caller that steps forward until isLastPage is true then stops even if the position has drifted past the end, which an equality test would let it skip over. I keep the label built from raw values rather than clamped, so a bad position stays visible instead of being disguised.

Two examples. With currentPosition 11 and totalPage 12, a caller today has to compute 11 + 1 and compare 11 with 12 - 1 itself. Under the new helpers getPageNumber gives 12, getPageLabel gives "12/12", isLastPage is true and isFirstPage is false. With an empty book, position 0 and totalPage 0, isFirstPage is true, isLastPage is true because 0 >= -1, and the label reads "1/0". That is odd, but honest about the data, and it guarantees a forward loop terminates.

For the recording state, hasLocalRecording is !TextUtils.isEmpty(audioFilePath). hasDubbed is hasLocalRecording() || !TextUtils.isEmpty(dubbingSoundUrl), which is exactly the test the fragment performs today, so moving to it later changes nothing. An empty string counts as absent on both sides, just as TextUtils.isEmpty treats it now.

getReplaySource returns audioFilePath when a local recording exists, because that is the newest take. Otherwise it returns dubbingSoundUrl, and null when that URL is null or empty. The fragment currently falls back to the uploaded URL on a plain != null test. That means an empty string would reach its player, whereas the helper returns null for it. I think null is the clearer contract for "nothing to play", and the fragment is not touched here, so its present behaviour stays until someone chooses to switch.

getDisplayText returns the styled result when it is non-empty and the reference text otherwise, typed as CharSequence. That is the common type of Spanned and String, and it is what a TextView takes, so no conversion is needed. The ternary mirrors the fragment's setText line. Because TextUtils.isEmpty accepts a CharSequence, a result that has been set to an empty Spanned also falls back to the reference text.

clearRecording sets audioFilePath and resultText back to null. The styled result is produced from scoring one specific recording, so keeping it after that recording is discarded would show highlights that describe a take that no longer exists. I deliberately leave dubScore and dubbingSoundUrl alone. The score is an int with no "unset" value in this class, and the uploaded dubbing URL is server-side state the page still has. After clearRecording, hasDubbed can therefore still be true through the uploaded URL, and getReplaySource then falls back to it. That is the behaviour I want for a retake of an already uploaded page.

The change needs android.text.TextUtils, which is in the same platform package as the Spanned import already at the top. The field comments have to be kept honest too. audioFilePath no longer only stays null until its setter runs; it also goes back to null after clearRecording. The same holds for resultText. The currentPosition comment gains a note that the page helpers read it as a zero-based index without correcting it. The old claim that callers must keep it in range stays true.

Nothing else in the class moves. The constructor signature, every getter and setter, and the odd setAllDubFinished/isAllDubFinished naming stay as they are, so the activity's constructor call and every fragment accessor call behave identically. The new methods are purely additive and none of them writes a field except clearRecording.

A test should pin the page helpers at the boundaries: position 0 of 12 is first and not last, position 11 of 12 is last with label "12/12", and position 0 of 0 is both. For the recording helpers it should cover a null path with an empty dubbing URL, where hasDubbed is false and getReplaySource is null. It should cover a local path with a dubbing URL, where the source is the local path. It should cover the case after clearRecording, where the source falls back to the URL and getDisplayText returns the reference text again. Finally, an empty Spanned result should still display the reference text.

@@ -4,27 +4,33 @@
  * most fields, but the recorded audio path and the styled result text start as null and are set
  * later through their setters. No method checks its input, so nothing keeps currentPosition below
  * totalPage or the score in any range.
+ * Besides the plain accessors it answers the questions a dubbing page keeps asking: where the page
+ * sits in the book, whether it has been dubbed, which recording to replay and which text to show.
+ * Those helpers only read the fields as they are; the one exception is clearRecording.
  */
 package com.ralbevo.vipmobile.phone.app.data.storybook;
 
 import android.text.Spanned;
+import android.text.TextUtils;
 
 public class DubInfo {
 
     /**
-     * Never checked against totalPage; callers must keep it in range themselves.
+     * Never checked against totalPage; callers must keep it in range themselves. The page helpers
+     * read it as a zero-based index without correcting it.
      */
     private int currentPosition;
     private int totalPage;
     private String title;
     /**
-     * Not a constructor parameter, so it stays null until setAudioFilePath is called.
+     * Not a constructor parameter, so it stays null until setAudioFilePath is called, and it goes
+     * back to null after clearRecording.
      */
     private String audioFilePath;
     private String refText;
     /**
      * Held as a Spanned rather than a String so it can carry styling spans; it is null until
-     * setResultText runs.
+     * setResultText runs and again after clearRecording.
      */
     private Spanned resultText;
     private String storyImgUrl;
@@ -62,6 +68,33 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * One-based page number for display, derived from the zero-based currentPosition.
+     */
+    public int getPageNumber() {
+        return currentPosition + 1;
+    }
+
+    /**
+     * Text such as "3/12" for a page counter. It is built from the raw fields, so an out-of-range
+     * position shows up as such rather than being hidden.
+     */
+    public String getPageLabel() {
+        return getPageNumber() + "/" + totalPage;
+    }
+
+    public boolean isFirstPage() {
+        return currentPosition <= 0;
+    }
+
+    /**
+     * True for the last page and for any position at or past totalPage, so a caller that steps
+     * forward until this is true cannot run beyond the end.
+     */
+    public boolean isLastPage() {
+        return currentPosition >= totalPage - 1;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -78,6 +111,23 @@
         this.audioFilePath = audioFilePath;
     }
 
+    /**
+     * True once a local recording has been stored for this page.
+     */
+    public boolean hasLocalRecording() {
+        return !TextUtils.isEmpty(audioFilePath);
+    }
+
+    /**
+     * Forgets the local recording and the styled result that was scored from it, so the page shows
+     * the reference text again until a new recording is scored. The score and the uploaded
+     * dubbingSoundUrl are left as they are.
+     */
+    public void clearRecording() {
+        audioFilePath = null;
+        resultText = null;
+    }
+
     public String getRefText() {
         return refText;
     }
@@ -94,6 +144,14 @@
         this.resultText = resultText;
     }
 
+    /**
+     * The text the page should show: the styled result once one has been set and is not empty,
+     * otherwise the plain reference text.
+     */
+    public CharSequence getDisplayText() {
+        return TextUtils.isEmpty(resultText) ? refText : resultText;
+    }
+
     public String getStoryImgUrl() {
         return storyImgUrl;
     }
@@ -118,6 +176,24 @@
         this.dubbingSoundUrl = dubbingSoundUrl;
     }
 
+    /**
+     * True when the page has either a local recording or an uploaded dubbing to play back.
+     */
+    public boolean hasDubbed() {
+        return hasLocalRecording() || !TextUtils.isEmpty(dubbingSoundUrl);
+    }
+
+    /**
+     * The recording to replay: the local file when there is one, since it is the newest take,
+     * otherwise the uploaded dubbing URL, or null when the page has not been dubbed.
+     */
+    public String getReplaySource() {
+        if (hasLocalRecording()) {
+            return audioFilePath;
+        }
+        return TextUtils.isEmpty(dubbingSoundUrl) ? null : dubbingSoundUrl;
+    }
+
     public int getDubScore() {
         return dubScore;
     }
